The scene adapter remembers which scene is switched on and which row is in long-click mode only as bare row positions. When scenes are inserted, removed or moved through the adapter's notify calls, those positions stay where they were. The highlighted switch and the edit and delete buttons then belong to the wrong scene, and the next touch clears a row that is not the expanded one. Both markers should stay with their scenes through such list changes. They should drop to none when their scene leaves the list.

Two int fields shape how each row is drawn. `openIndex` decides which row's `ibtSwitch` is selected. `onLongClickItem` decides which row hides its switch and, for high-grade users, shows `ibtEdit` and `ibtDel`. Both are plain positions, with -1 meaning none. Nothing in the adapter changes them except `setOpenIndex`, the long-press handler and `resumeLongPosition`. The positions are therefore frozen at the moment they were set, whatever happens to the list afterwards.

That is fine while the list only changes in place. It breaks as soon as rows are inserted, removed or moved with the granular notify calls. Deleting a scene is the obvious case, and the delete button itself lives on the long-clicked row. Take five rows with `onLongClickItem` at 3, and notify a removal at position 2. The row that was at 3 keeps its view and slides to position 2, still drawn with edit and delete. The field still says 3, which is now the scene that used to sit at 4. The next touch-down calls `resumeLongItem`, which calls `notifyItemChanged(3)`. That rebinds the wrong row and leaves the real expanded row at 2 expanded until something else rebinds it. Any click on its edit or delete also reports position 2, while the adapter believes 3 is the edit target.

`openIndex` drifts in the same way. With scene 4 switched on and one scene inserted at position 2, the row drawn as on moves to 5. The field still names 4, so `isOpen` stays true but `getOpenIndex` now points at another scene. The fragment reads `getOpenIndex` to find the old row to clear when the user switches another scene on. That means the stale value leads it to refresh the wrong row, and the real previous switch stays lit.

The natural fix is to have the adapter watch its own notifications. RecyclerView lets any adapter register a `RecyclerView.AdapterDataObserver`. `AdapterScene` already uses `notifyItemChanged` and its holders use `getAdapterPosition`, so `BaseAdapter` is almost certainly a support-library `RecyclerView.Adapter`. I will import `android.support.v7.widget.RecyclerView` to match the `android.support.annotation` imports already in the file. Whether the library in use is the v7 one still has to be checked against the build. The observer is registered once in the constructor and lives as long as the adapter, so there is nothing to unregister.

I considered two other approaches. One is to key the state by scene id rather than position. That would be sturdier, but `getOpenIndex` and `setOpenIndex` are position based, and the fragment stores the old position and passes a new one. Changing their meaning would break a working caller. The other is to simply clear both fields on any structural change. For the long-click row that would be acceptable. For `openIndex` it would wipe the on-state of a scene that has nothing to do with the inserted or removed row, which is a visible regression. Overriding the notify methods is not an option either, because they are final on `RecyclerView.Adapter`. Shifting the indexes inside an observer keeps the public API and only corrects what has actually moved.

The shifting rules follow RecyclerView's own semantics, and I put them in three small static helpers so both fields share them. For an insert of `itemCount` rows at `positionStart`, an index at or after `positionStart` moves up by `itemCount`. An index equal to `positionStart` also moves, because the row that was there is pushed down. For a removal, an index before the range is untouched, an index inside the range becomes -1, and an index after it drops by `itemCount`. For a move, an index inside the moved block is carried to the same offset at `toPosition`. When moving forward, the rows between the end of the block and `toPosition + itemCount` shift back by `itemCount`. When moving backward, the rows from `toPosition` up to `fromPosition` shift forward by `itemCount`. All three helpers return -1 unchanged, so "none" never turns into a real position.

A full `notifyDataSetChanged` gives no positional information. Today such a refresh leaves both fields alone. Callers may well call `setOpenIndex` and then refresh everything, so clearing on every full refresh would break that sequence. I only drop an index to -1 when it now lies at or past `getItemCount()`, because such an index can never be drawn and would make `isOpen` or `hasLongClick` lie. An in-range index keeps its current behaviour.

Plain item changes need no handling. `notifyItemChanged`, which the adapter itself fires from `resumeLongItem` and `onLongClick`, reaches the observer's range-changed callback, and I leave that as the no-op it is by default. The existing long-press and touch flows therefore behave exactly as before. The fragment's own `setOpenIndex` plus notify sequence is unaffected too.

Redrawing is not needed when an index shifts. On an insert, remove or move, RecyclerView keeps the existing views of surviving rows and simply repositions them. The row that was drawn expanded or switched on is still drawn that way at its new position. Only the bookkeeping was wrong, and the observer corrects exactly that. When the long-clicked row is itself removed, its view goes away, so setting the field to -1 without a notify is enough.

Revisiting the earlier examples under the new rules: removing position 2 with `onLongClickItem` at 3 leaves it at 2. The next touch-down then calls `notifyItemChanged(2)`, which collapses the row that is really expanded. Removing position 3 itself leaves -1, and `hasLongClick` returns false. Inserting one row at 2 while `openIndex` is 4 gives 5. A forward move with `fromPosition` 1, `toPosition` 3 and `itemCount` 1 takes an `openIndex` of 1 to 3 and an `openIndex` of 2 to 1. A backward move from 3 to 1 takes an index of 2 to 3.

One assumption deserves care. `BaseAdapter` works with "real" positions in `onBindRealViewHolder` and `getRealViewType`, which suggests it may support header or footer rows. If it does, the positions in its notifications could be offset from the ones `onRefresh` receives. The current code already mixes `getAdapterPosition` with `notifyItemChanged(onLongClickItem)` and `onRefresh(position)` freely, so the two are probably the same here. It is still something to confirm.

Apart from the observer, the file needs the RecyclerView import and the registration call in the constructor. The class header comment and the field and `getOpenIndex` comments should also say that the indexes follow structural changes. The header's remark that `setOpenIndex` and `setHightGrade` do not refresh the list stays true and stays in place.

Tests should cover each helper directly: -1 passes through untouched, the insert boundary at exactly `positionStart`, removal of the tracked row itself, and forward and backward moves including the block's own row. At adapter level, a test should put a row into long-click mode, remove an earlier row, and assert that `getOnLongClickItem` decreased. It should also check that a full refresh with fewer rows than the stored `openIndex` makes `isOpen` false, while a full refresh that keeps it in range leaves it alone.

@@ -6,6 +6,9 @@
  * for high-grade users, sets or clears onLongClickItem. Any later touch-down on a row clears it
  * again and swallows that gesture. Changing openIndex or isHightGrade does not refresh the list,
  * so callers must notify the adapter themselves.
+ * Both indexes follow their rows when rows are inserted, removed or moved through the adapter's
+ * notify calls. An index drops to -1 when its row is removed, or when a full refresh leaves it
+ * past the end of the list; plain item changes leave both alone.
  */
 package com.lannedex.mesh.ble.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +40,13 @@
     private MeshBaseHolder.OnItemLongClick onItemLongClick;
     /**
      * Position of the row in long-click mode, or -1 when there is none; only one row can be in
-     * this mode at a time.
+     * this mode at a time. It moves with its row on inserts, removes and moves, and becomes -1
+     * when that row is removed.
      */
     private int onLongClickItem = -1;
     /**
-     * Position of the scene whose switch is drawn as selected; -1 means no scene is open.
+     * Position of the scene whose switch is drawn as selected; -1 means no scene is open. It
+     * moves with its row on inserts, removes and moves, and becomes -1 when that row is removed.
      */
     private int openIndex = -1;
     /**
@@ -59,6 +65,8 @@
         super(context);
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        // Keeps openIndex and onLongClickItem on the same rows when the list changes shape.
+        registerAdapterDataObserver(new IndexTracker());
     }
 
     @Override
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Gets open index.
+     * Gets open index. The value follows its row through inserts, removes and moves, and is -1
+     * once that row has been removed.
      *
      * @return the open index
      */
@@ -126,6 +135,55 @@
     }
 
     /**
+     * Position an index takes after itemCount rows are inserted at positionStart.
+     */
+    private static int indexAfterInsert(int index, int positionStart, int itemCount) {
+        if (index == -1 || index < positionStart){
+            return index;
+        }
+        return index + itemCount;
+    }
+
+    /**
+     * Position an index takes after itemCount rows are removed from positionStart; -1 when the
+     * row itself was removed.
+     */
+    private static int indexAfterRemove(int index, int positionStart, int itemCount) {
+        if (index == -1 || index < positionStart){
+            return index;
+        }
+        if (index < positionStart + itemCount){
+            return -1;
+        }
+        return index - itemCount;
+    }
+
+    /**
+     * Position an index takes after itemCount rows move from fromPosition to toPosition.
+     */
+    private static int indexAfterMove(int index, int fromPosition, int toPosition, int itemCount) {
+        if (index == -1 || fromPosition == toPosition){
+            return index;
+        }
+        if (index >= fromPosition && index < fromPosition + itemCount){
+            // The row is part of the moved block and keeps its offset inside it.
+            return index - fromPosition + toPosition;
+        }
+        if (fromPosition < toPosition){
+            // Rows between the old block and its new place shift back to fill the gap.
+            if (index >= fromPosition + itemCount && index < toPosition + itemCount){
+                return index - itemCount;
+            }
+        }else{
+            // Rows between the new place and the old block shift forward to make room.
+            if (index >= toPosition && index < fromPosition){
+                return index + itemCount;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Gets on long click item.
      *
      * @return the on long click item
@@ -165,6 +223,45 @@
     public int getRealViewType(int position) {
         // Every row uses the single VHScene layout.
         return 0;
+    }
+
+    /**
+     * Keeps openIndex and onLongClickItem on the same rows while the list changes shape. The
+     * surviving rows keep their views on these changes, so only the indexes need correcting and
+     * no redraw is requested here.
+     */
+    private class IndexTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh gives no positions, so only indexes that can no longer be drawn are
+            // dropped.
+            int count = getItemCount();
+            if (openIndex >= count){
+                openIndex = -1;
+            }
+            if (onLongClickItem >= count){
+                resumeLongPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            openIndex = indexAfterInsert(openIndex, positionStart, itemCount);
+            onLongClickItem = indexAfterInsert(onLongClickItem, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            openIndex = indexAfterRemove(openIndex, positionStart, itemCount);
+            onLongClickItem = indexAfterRemove(onLongClickItem, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            openIndex = indexAfterMove(openIndex, fromPosition, toPosition, itemCount);
+            onLongClickItem = indexAfterMove(onLongClickItem, fromPosition, toPosition, itemCount);
+        }
     }
 
     class VHScene extends MeshBaseHolder{
